When a GATT notification times out, its callback can still arrive while the next packet is being sent. That packet then gets the old packet's result, so a send can look successful before its own callback has come, and every later result can be off by one. Each packet must report only its own outcome. A send that follows a timed-out one may wait up to another eight seconds for the overdue callback before it goes out. A close that lands just as a send starts must also stop that send promptly, not leave it waiting out the timeout.

The present code keeps one `notifyLatch` and one `notifyStatus` for the whole stream. `sendPacket` puts a fresh latch in the field, resets the status to `GATT_FAILURE`, queues the packet and waits eight seconds. `onNotificationSent` writes whatever status it is given and counts down whatever latch is in the field at that moment. Nothing ties a callback to the packet it answers, and that is harmless only as long as every callback arrives before its own send gives up.

A timeout breaks that assumption. Say packet A is queued and no callback comes within eight seconds, so `sendPacket` throws "GATT notification timed out". The caller then sends packet B, which installs its own latch. Now A's callback arrives with status 0. It sets `notifyStatus` to 0 and releases B's latch, so B returns as sent although the stack has said nothing about it. If B's real callback then carries a failing status such as 133, it lands on packet C or on nobody. From then on the results can stay shifted by one packet, and `byteWindow` is told that B was sent on the strength of A's answer.

There is a second, smaller gap around `close`. Before a packet is queued, the closed flag is checked only at the top of `sendPacket`, before the byte window is acquired and before the latch is published. If `close` runs in between, it counts down the previous latch or none at all. The send then publishes a new latch that nobody will release early, hands a packet to the server after the stream is closed, and blocks until a callback or the full timeout. The acquire step probably blocks at times, which makes this window wider than it looks.

I want each send to own its latch and its status together, so I introduce a small private `PendingNotification` holding both. The sender keeps a local reference and reads the status from that object, never from a shared field. The status starts as `GATT_FAILURE`, so a latch released by `close` without a callback is still not read as success, just as the reset guarantees today. `inFlight` points at the record that the next callback belongs to.

Separate records alone are not enough, because the callback carries only a status and no packet identity. If B replaced A in `inFlight` straight away, A's late callback would still complete B. So I also remember in `unanswered` the packet that the stack has accepted but not yet answered. The next send waits on that record first, for up to the same eight seconds, and only then publishes its own. In the example, A's callback with status 0 completes A's record, B is queued afterwards, and the 133 reaches B, which `gattSendFailure` probably turns into an error. If A's callback has already arrived between the two calls, the latch is already down and B does not wait at all.

I considered marking the whole stream as failed after one timeout, which would make misattribution impossible. That is a harsher change: today a caller can try again after a timeout, and the optional recovery may depend on that, which still has to be checked. Counting overdue callbacks and discarding that many is another option, but a callback that never comes would make the next send discard its own answer and time out as well. A bounded wait keeps the stream moving in both cases.

The bound does leave a limit, and I accept it. If A's callback takes longer than the extra wait, B gives up on it and goes out, and a callback arriving after that can still be taken for B's. Without an identity in the callback I see no way to rule that out short of refusing to send. The cost is that a send right after a timeout can take up to sixteen seconds in the two waits, plus whatever the byte window adds.

The point at which `unanswered` is set matters. I set it only after the rejected-packet check, because a packet the stack refused gets no callback and must not delay the next one. The same holds if the notify call itself throws. The send that set it clears it only after its own wait has succeeded, so it also survives an interrupt during the wait, where the callback is just as likely to turn up later.

For `close`, I check the flag again right after publishing the record. `close` sets the flag before it releases `inFlight`, so either the send sees the flag and throws "GATT output is closed", or `close` finds the new record and releases it. The overdue wait sits ahead of the first closed check, and that is safe: the overdue record is still the one in `inFlight`, so `close` releases it and the send falls straight through to the closed error. `GattVideoServer` holds the stream as a nullable `output` and calls `close` on it, and neither that call nor the signature of `onNotificationSent` changes.

A test should drive A into a timeout, start B on another thread, deliver status 0 and check that B has not returned but has only now been queued, then deliver a failing status and expect B to throw. A second test should deliver nothing for A and check that B still goes out after the extra wait. A third should reject a packet and confirm that the next one is queued at once. For `close`, a test should close during the overdue wait and expect the closed message promptly, with nothing queued for B.

@@ -1,8 +1,9 @@
 /*
  * Sends each chunk as one GATT notification to a single device and blocks the sending thread until
  * the server callback reports the result through onNotificationSent. Only one notification is in
- * flight at a time, tracked by the shared latch and status fields. close marks the stream closed,
- * closes the optional recovery and releases any send still waiting.
+ * flight at a time, and each carries its own latch and status. A send that follows a timed-out one
+ * first gives the overdue callback time to arrive, so it is not taken for the new packet's result.
+ * close marks the stream closed, closes the optional recovery and releases any send still waiting.
  */
 package com.example.bluetoothtest
 
@@ -38,30 +39,52 @@
     private val byteWindow = GattByteWindow.fromSwitches()
 
     /**
-     * Written by sendPacket and counted down by onNotificationSent or close, which may run on
-     * other threads.
+     * The outcome of one notification. The status stays a failure when the latch is released
+     * without a callback, such as by close, so that is not read as success.
+     */
+    private class PendingNotification {
+        val latch = CountDownLatch(1)
+
+        @Volatile
+        var status = BluetoothGatt.GATT_FAILURE
+
+        fun await(): Boolean = latch.await(8, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The notification the next callback belongs to. Written by sendPacket and released by
+     * onNotificationSent or close, which may run on other threads.
      */
     @Volatile
-    private var notifyLatch: CountDownLatch? = null
+    private var inFlight: PendingNotification? = null
 
+    /**
+     * A notification the stack accepted whose callback no send has seen yet. Still set when a
+     * send starts only if the previous wait timed out or was interrupted.
+     */
     @Volatile
-    private var notifyStatus = BluetoothGatt.GATT_FAILURE
+    private var unanswered: PendingNotification? = null
 
     private val closed = AtomicBoolean(false)
 
     fun onNotificationSent(status: Int) {
-        notifyStatus = status
-        notifyLatch?.countDown()
+        val pending = inFlight ?: return
+        pending.status = status
+        pending.latch.countDown()
     }
 
     override fun sendPacket(value: ByteArray) {
+        // The callback names no packet, so let an overdue one arrive before this packet is queued.
+        // After one more timeout it is given up, so a lost callback cannot block the stream.
+        unanswered?.await()
+        unanswered = null
         if (closed.get()) throw IOException("GATT output is closed")
         byteWindow?.acquire(value.size)
-        val latch = CountDownLatch(1)
-        notifyLatch = latch
-        // Reset to failure so a latch released without a callback, such as by close, is not read
-        // as success.
-        notifyStatus = BluetoothGatt.GATT_FAILURE
+        val pending = PendingNotification()
+        inFlight = pending
+        // close sets the flag before it releases inFlight, so a close that came too early to
+        // release this packet is seen here.
+        if (closed.get()) throw IOException("GATT output is closed")
 
         // From API 33 the call returns a status code where 0 means success; older versions return
         // a Boolean.
@@ -75,11 +98,13 @@
             }
         }
         if (!queued) throw IOException("GATT notification queue rejected a packet")
-        if (!latch.await(8, TimeUnit.SECONDS)) throw IOException("GATT notification timed out")
-        notifyLatch = null
+        // Set only now, since a rejected packet gets no callback to wait for.
+        unanswered = pending
+        if (!pending.await()) throw IOException("GATT notification timed out")
+        unanswered = null
         val failure = gattSendFailure(
             "GATT notification",
-            notifyStatus,
+            pending.status,
             closed.get(),
         )
         if (failure != null) throw IOException(failure)
@@ -91,6 +116,6 @@
         closed.set(true)
         recovery?.close()
         // Lets a sender blocked in await return without waiting out the eight-second timeout.
-        notifyLatch?.countDown()
+        inFlight?.latch?.countDown()
     }
 }
